In the live course list, every start time is shown as a month and day, even for a class that begins tonight or tomorrow. Students have to recall today's date to spot what is imminent. Classes starting today should read 今天 and those starting tomorrow 明天, followed by the time as now. All other dates keep their present wording, and so does the course number after them.

The time text on each row comes from a single call that formats item.start_time with the pattern "M月dd日HH:mm上课", and the course number is then appended to it. The pattern is the same however near the class is, so the row carries no hint that it starts within hours. This is the line where a student decides whether to join now or come back later, so it is the right place to say today or tomorrow.

The main question is how to tell which day a course falls on. Subtracting the current time from start_time would need its unit, and nothing beside the call says whether it holds seconds or milliseconds. A difference in hours would also be wrong in principle: at 23:00, a class at 01:00 is tomorrow although it is only two hours away. So I compare calendar days as text. The existing DateUtils.formatDate already understands start_time, and asking it for "yyyyMMdd" gives a day key that I can match against the same key for the current date. Keeping the year in the key stops a course from the same day last year being called today. For tomorrow I move a Calendar on by one day, which handles the ends of months and years without arithmetic of my own.

Take the clock at 5 March 2024, 10:00. A course starting that evening at 19:30 now reads 3月05日19:30上课 and will read 今天19:30上课. One at 09:00 on 6 March goes from 3月06日09:00上课 to 明天09:00上课. A course on 7 March at 09:00 matches neither key, falls through to the old pattern and still reads 3月07日09:00上课. Yesterday's courses fall through in the same way. In every case the two spaces, 直播课程号 and live_no follow as before, because only the value of liveTime changes.

A class that began earlier today also says 今天, which remains correct since the wording is about the day and not about whether it has started. The label is worked out when a row is bound, so a list left open past midnight keeps the old word until that row is bound again. I accept that, as a timer would be a lot of machinery for a rare case. The current date uses the device's default time zone and locale. DateUtils probably does the same, but that should be checked: if it fixes another zone, the two keys could disagree around midnight.

Tests should pin down a start time late today, one just after the coming midnight, one two days ahead and one yesterday, plus the same calendar day in another year. Since the method reads the real clock, they should build start times relative to now, in whatever unit start_time uses. It is also worth asserting that the course number still follows the time in both the new and the old wording.

@@ -22,7 +22,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import zhl.common.utils.DateUtils;
 
@@ -102,7 +105,7 @@
     }
 
     TextView tvLiveTimeNumber = helper.getView(R.id.tv_live_time_number);
-    String liveTime = DateUtils.formatDate(item.start_time, "M月dd日HH:mm上课");
+    String liveTime = formatLiveTime(item);
     // Unlike the card layout, the label has no colon, so live_no follows "直播课程号" directly.
     String liveCourseNumber = "  直播课程号";
     liveCourseNumber= liveCourseNumber + item.live_no;
@@ -129,6 +132,24 @@
       tvLiveFollow.setText("已关注");
     }
   }
+
+  //今天、明天的课程显示"今天"、"明天"，其他日期显示月日
+  private String formatLiveTime(LiveListItemEntity item) {
+    // Days are compared as yyyyMMdd text, so a class just after midnight counts as tomorrow even
+    // when it is only an hour or two away.
+    String liveDay = DateUtils.formatDate(item.start_time, "yyyyMMdd");
+    SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+    Calendar day = Calendar.getInstance();
+    if (dayFormat.format(day.getTime()).equals(liveDay)) {
+      return DateUtils.formatDate(item.start_time, "今天HH:mm上课");
+    }
+    day.add(Calendar.DAY_OF_MONTH, 1);
+    if (dayFormat.format(day.getTime()).equals(liveDay)) {
+      return DateUtils.formatDate(item.start_time, "明天HH:mm上课");
+    }
+    return DateUtils.formatDate(item.start_time, "M月dd日HH:mm上课");
+  }
+
   //修改集合中关注的值
   public void updateFollowState(int if_attention ,int teacher_uid){
     // Matches on teacher_uid, so every course by that teacher changes, and then the full list is
